The pager widget only changes page when the user swipes or when a caller jumps with setPosition. Screens that use it as a rotating carousel have no way to make it turn pages on its own. We want an opt-in mode that moves to the next page at a caller-chosen interval and wraps from the last page back to the first. It should pause while the user is dragging and while the widget is detached or its window is hidden, and it should be stoppable at any time. Widgets that never opt in must behave exactly as today.

Today the widget is passive. setup inflates the layout, hands the caller's list of views to the adapter and attaches the page-change listener. After that the page only changes in two ways: the user drags the ViewPager, or a caller invokes setPosition, which calls viewPager.setCurrentItem(position, false) and sets the dot progress separately. Nothing in the class keeps any notion of time, so a screen that wants the pages to rotate would have to build its own timer. That timer would have to know when the widget is attached, when its window is visible and when the user is mid-drag. The widget is the only place that knows all three, so the feature belongs here.

I keep the timing on the view itself instead of bringing in a Handler. View already offers postDelayed and removeCallbacks, and those run on the main thread that owns the ViewPager. That means no new import and no separate thread. One Runnable field moves one page forward and then reschedules itself. One long field holds the interval, where zero means off. One boolean records whether the user is dragging. I thought about a boolean "enabled" flag next to the interval. A single interval where zero means off leaves no state in which the widget is on with no interval, so I use that and reject non-positive values in startAutoAdvance with an IllegalArgumentException.

All scheduling goes through one private method, scheduleAutoAdvance. It always removes any pending step first and then posts a fresh one only when every condition holds: the interval is positive, the user is not dragging, viewPager has been created by setup, the window is visible, and the view has a window token. Because it always clears first, any caller can invoke it freely without stacking two pending steps, and each call restarts the full interval. Everything else only has to call it at the right moments, and those moments are the remaining places in the class.

The step itself reads the page count from pageViews, the same list the adapter reads, according to the comment in setup. It moves to (current + 1) % count with a smooth scroll, and only when count is greater than one. For example, take three pages and startAutoAdvance(4000) while the pager sits on item 2. Under the present lines nothing happens, ever. Under the new lines, four seconds later the pager scrolls to (2 + 1) % 3 = 0, and four seconds after that to item 1. With a single page the step does not move. It just reschedules, which is a cheap no-op.

Pausing for drags needs a listener. setup calls clearOnPageChangeListeners before adding the existing listener, so that a repeated setup does not end up with two listeners posting swipe events. My listener therefore has to be added after that clear, right after the existing one. Each setup then has exactly one copy of it, and a second setup replaces it instead of duplicating it. It is a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. It sets userDragging to state == SCROLL_STATE_DRAGGING and calls scheduleAutoAdvance. On DRAGGING the pending step is dropped and not reposted. On SETTLING or IDLE the full interval starts again, so the page never jumps right after the user lets go. It posts nothing to the bus. setup also calls scheduleAutoAdvance at its end, so startAutoAdvance may be called before setup: the interval is stored, viewPager is still null so nothing is posted, and setup starts the timer once the pager exists.

setPosition gets a trailing scheduleAutoAdvance. Without it, a caller jumping to page 1 half a second before a pending step fires would see the pager move on to page 2 almost at once. With it, the jump restarts the interval. When auto-advance is off the call only removes a callback that was never posted, so setPosition behaves exactly as before for widgets that never opt in.

For the lifecycle I override onAttachedToWindow and onWindowVisibilityChanged, and both just call scheduleAutoAdvance. The visibility check in that method handles the hidden case. If the activity goes to the background, the window becomes invisible, the pending step is removed, and nothing is reposted until visibility returns. In onDetachedFromWindow, after the existing super call, I remove the callback and reset userDragging. Detaching in the middle of a drag might never deliver the matching state change, and a stale true would silence auto-advance after the widget is reattached. The interval itself is kept on detach, so a widget that moves into and out of the window, as in a recycled list, picks up again on its own. The bus unregistering stays as it is.

There is one interaction I cannot settle from these lines. The automatic setCurrentItem goes through the same ViewPager as a swipe, so PagerWidget$WidgetOnPageChangeListener will see onPageSelected for it. That listener is probably what fills the dots, which is the behaviour we want. It probably also posts PagerWidgetSwipedEvent, and it receives intention and activity, possibly for reporting. If so, automatic page turns would be reported like user swipes. That listener still has to be checked. If it does report them, it needs a way to tell the two apart, but that belongs in its own file and not here.

Other options the code suggests: driving the dots directly from the step, the way setPosition passes dimensionsRatio. But the meaning of that argument is left to the caller, and I cannot derive it from a page index here, so the step leaves the dots to the existing listener. A ViewPager subclass or a wrapper around the adapter would be far heavier than a Runnable on the host view.

Several comments need updating. The class header describes what onDetachedFromWindow does and now has to mention the pending step it also cancels, plus a sentence on the opt-in mode. The new methods get short comments explaining the restart-on-every-call rule, since that is easy to break later. The existing setup comment about dropping earlier listeners stays true, because the added listener posts no events.

A test should pin down the wrap-around: with three views at item 2, running the posted step lands on item 0. It should check that a single page never moves and that startAutoAdvance(0) and negative intervals throw. After a DRAGGING state, no step may be pending, and after IDLE exactly one must be. stopAutoAdvance should leave nothing pending and make isAutoAdvancing false. Detaching should cancel the step but keep isAutoAdvancing true. Reattaching with a visible window should post again. Finally, setPosition on a widget without auto-advance must change nothing but the item and the progress.

@@ -3,7 +3,9 @@
  * setup fills everything the other members rely on: it injects and registers the EventBus,
  * inflates the layout, keeps the views and wires an adapter and a page-change listener, both of
  * which read this class's package-private fields directly. onMeasure sizes the widget to its first
- * child's height unless the height is exact, and onDetachedFromWindow unregisters from the bus.
+ * child's height unless the height is exact, and onDetachedFromWindow unregisters from the bus and
+ * cancels any pending auto-advance step. Auto-advance is off until startAutoAdvance is called; it
+ * pauses while the user drags and while the widget is detached or its window is hidden.
  */
 package com.fenvalia.student.widgets;
 
@@ -33,6 +35,16 @@
     private PagerWidget$ContentPagerAdapter adapter;
     @Inject public EventBus bus;
 
+    // Auto-advance interval in milliseconds; 0 means auto-advance is off.
+    private long autoAdvanceIntervalMillis;
+    private boolean userDragging;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceOnePage();
+        }
+    };
+
     public PagerWidget(Context context) {
         super(context);
     }
@@ -75,6 +87,17 @@
         // post swipe events.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new PagerWidget$WidgetOnPageChangeListener(this, intention, activity));
+        // Added after the clear above so a repeated setup keeps exactly one of it. It only pauses
+        // auto-advance during a drag and restarts the interval afterwards; it posts nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAutoAdvance();
+            }
+        });
+        // Starts auto-advance if it was requested before setup ran.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -83,6 +106,45 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(PagerWidgetSwipedEvent ignore ) {}
+
+    /**
+     * Moves to the next page every intervalMillis, wrapping from the last page to the first.
+     * Calling it again replaces the interval. It may be called before setup.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoAdvanceIntervalMillis = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        autoAdvanceIntervalMillis = 0;
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    public boolean isAutoAdvancing() {
+        return autoAdvanceIntervalMillis > 0;
+    }
+
+    // Drops any pending step and posts a fresh one when allowed, so every call restarts the full
+    // interval and there is never more than one step pending.
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceIntervalMillis > 0 && !userDragging && viewPager != null
+                && getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+        }
+    }
+
+    private void advanceOnePage() {
+        int count = pageViews != null ? pageViews.size() : 0;
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoAdvance();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -118,11 +180,31 @@
         // decides which dot is filled.
         viewPager.setCurrentItem(position, false);
         pageControl.setProgress(dimensionsRatio);
+        // A jump by the caller restarts the auto-advance interval instead of being cut short.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-advance that was running before the widget was detached.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // scheduleAutoAdvance posts only while the window is visible, so pages never turn unseen.
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The interval is kept so attaching again resumes; a drag cut off by detaching is forgotten.
+        removeCallbacks(autoAdvanceRunnable);
+        userDragging = false;
 
         // bus is still null if setup never ran, hence the null check.
         if (bus != null && bus.isRegistered(this)) {
